The boolean `littleEndian` accepted by the number encode and decode methods means the reverse of its name. Passing true reads the first byte as the most significant, which is big-endian, while several parameter comments describe true as low byte order. Anyone who follows the name gets byte-swapped numbers and no error. Let callers state the order as a `java.nio.ByteOrder` when calling `decode` (whole array or section) and `encode`, with the standard meaning, and reject a null order as an illegal argument. Existing boolean calls must keep their results, and the comments should describe what the flag really does.

The flag is the weak point of this class. `calcIndex` decides which array position supplies the byte for step i, and when `littleEndian` is true it returns `length - 1 - i`. Step 0 therefore starts at the last byte. `bytes2Number` shifts the byte from step i left by `i * 8`, so step 0 fills the lowest eight bits. The last byte being the least significant is big-endian, which is the opposite of what the flag's name says.

The comments make this worse. On `bytes2Number`, `decodeNumber`, `number2Bytes`, `encode` and `encodeNumber`, the parameter text says true is low byte order and false is high byte order. The only accurate description is the inline note inside the `bytes2Number` loop, which says that `{0x01, 0x02}` gives 258 for true. A caller who reads the signature or the Javadoc has no reason to look that far in.

Working the example through confirms the note. With true and a length of 2, step 0 takes index 1, so 0x02 lands in bits 0 to 7, and step 1 takes index 0, so 0x01 lands in bits 8 to 15. The result is 0x0102, or 258. With false the indexes run 0 then 1 and the result is 0x0201, or 513. A caller holding little-endian data who writes `decode(src, true)` gets 258 where 513 is the right value, and nothing signals the mistake because both are ordinary numbers.

The obvious repair would be to swap the branches in `calcIndex` so that the flag matches its name. I rule that out. The TLV number parser hands the result of `bigEndian()` straight to this parameter, which is only right under the present behaviour. Swapping the branches would reverse every number on that path and make data already written in that layout decode wrongly. The behaviour of the boolean has to stay exactly as it is.

Renaming the public parameter throughout is safe for Java callers, since parameter names are not part of a call, but it solves only half the problem. The call site would still read `decode(src, true)`, which tells a reader nothing, and subclasses that override `decodeNumber` and `encodeNumber` use the old name in their own signatures. I prefer to leave the public signatures alone and say plainly in the documentation what the two values mean.

What callers really need is a way to say the order outright. The JDK already has a type for that, `java.nio.ByteOrder`, with constants `BIG_ENDIAN` and `LITTLE_ENDIAN` whose meaning nobody has to look up here. Using it beats inventing an enum of our own, and code that already works with byte buffers can pass the value it holds. The cost is a single import from the standard library.

The methods that get the new form are the ones callers are meant to use: `decode` over a whole array, `decode` over a section, and `encode`. I leave `bytes2Number`, `number2Bytes`, `decodeNumber` and `encodeNumber` with the boolean only. The last two exist for subclasses to override, and giving them a second form would create two override points that could disagree. Correct comments are enough there.

Each new method translates the order and then calls its boolean counterpart. That way `checkByteLength` still guards decoding, `getNumberGuard().verifyNumber` still runs before encoding, and whatever a subclass does in `decodeNumber` or `encodeNumber` still takes effect. The floating-point types benefit from this in particular, because they override `encodeNumber` to pass their raw bits to `number2Bytes`. No arithmetic is duplicated, so the two forms cannot drift apart.

The translation belongs in one private helper, because the inversion is exactly the thing people get wrong. `isHighByteFirst` returns true for `ByteOrder.BIG_ENDIAN` and false for `ByteOrder.LITTLE_ENDIAN`. I also rename the parameter of `calcIndex` to `highByteFirst`, which is private and so affects nobody outside, and then the place where the index is computed finally reads as what it does.

Null needs a decision. A bare comparison with `BIG_ENDIAN` would quietly treat null as little-endian, which is the same silent byte swap I am trying to get rid of. The helper therefore calls `Util.illegalArgument` with a message about the byte order, the route this class probably takes for its other argument failures. Since the order is translated before delegation, a null order is reported ahead of any complaint about the source array or the number.

With the new methods, a two-byte type given `{0x01, 0x02}` and `ByteOrder.BIG_ENDIAN` goes through the helper to true and has the base computation yield 258. `ByteOrder.LITTLE_ENDIAN` goes to false and yields 513. The four bytes `{0x00, 0x00, 0x00, 0x01}` give 1 in big-endian order and 16777216 in little-endian order. The same arrays passed with the boolean produce the same numbers as before, since neither the branches nor the shift changes.

Overload resolution deserves a thought. A boolean argument can never match a `ByteOrder` parameter or the other way round, so existing calls keep binding to the methods they bind to now. The section form keeps its offset and length in the same positions, with only the last argument differing. A subclass would clash only if it already declared a method with the same `ByteOrder` signature, which is unlikely given that the base class has dealt in booleans.

Tests should pin the meaning on both sides. For a 16-bit unsigned type, `{0x01, 0x02}` should decode to 258 with `BIG_ENDIAN` and with true, and to 513 with `LITTLE_ENDIAN` and with false. Encoding should be checked against literal bytes as well as by round trip, because a round trip alone passes even when both directions are wrong in the same way. So 258 should encode to `{0x01, 0x02}` in big-endian order and `{0x02, 0x01}` in little-endian order.

Two more cases are worth having. One decodes a section at a non-zero offset with each order, to show that offset and length reach the existing method unchanged. The other passes a null order to all three new methods and expects the illegal-argument failure; the exact exception type comes from `Util`, so that still has to be checked before it is written into the test. A float or double encoded in each order would also confirm that the subclass override is still honoured.

@@ -3,8 +3,13 @@
 import com.hihonor.serialization.bytes.number.guard.NumberGuard;
 import com.hihonor.serialization.bytes.util.Util;
 
+import java.nio.ByteOrder;
+
 /**
  * 二进制数字转换工具类
+ * <p>
+ * 注意：littleEndian 参数的名称与实际含义相反，true 表示高位字节在前（{@link ByteOrder#BIG_ENDIAN}），
+ * false 表示低位字节在前（{@link ByteOrder#LITTLE_ENDIAN}）。建议优先使用以{@link ByteOrder}为参数的方法
  *
  */
 public abstract class BinaryNumber {
@@ -26,6 +31,18 @@
     }
 
     /**
+     * 以数组整体开始解析二进制数字，按照指定的字节序进行解析，无偏移量
+     *
+     * @param src   源二进制数据
+     * @param order 源数据的字节序，不能为null
+     * @return Number 解析后的{@link Number}
+     * @see #decode(byte[], boolean)
+     */
+    public Number decode(byte[] src, ByteOrder order) {
+        return decode(src, isHighByteFirst(order));
+    }
+
+    /**
      * 以数组部分开始解析二进制数字，具备业务兼容性，必须传入默认长度，方便兼容性检查
      *
      * @param src          源二进制数据
@@ -40,8 +57,38 @@
         return decodeNumber(src, offset, length, littleEndian);
     }
 
-    private static int calcIndex(int length, int i, boolean littleEndian) {
-        if (littleEndian) {
+    /**
+     * 以数组部分开始解析二进制数字，按照指定的字节序进行解析，必须传入默认长度，方便兼容性检查
+     *
+     * @param src    源二进制数据
+     * @param offset 源数据起始偏移量
+     * @param length 需要解析的长度
+     * @param order  源数据的字节序，不能为null
+     * @return Number 解析后的{@link Number}
+     * @see #decode(byte[], int, int, boolean)
+     */
+    public Number decode(byte[] src, int offset, int length, ByteOrder order) {
+        return decode(src, offset, length, isHighByteFirst(order));
+    }
+
+    /**
+     * 将字节序转换成本类各方法使用的littleEndian参数值
+     *
+     * @param order 字节序，不能为null
+     * @return boolean true: 高位字节在前 false: 低位字节在前
+     */
+    private static boolean isHighByteFirst(ByteOrder order) {
+        // Without this check a null order would silently be treated as LITTLE_ENDIAN.
+        if (order == null) {
+            Util.illegalArgument("Byte order should not be null");
+        }
+        // The littleEndian flag is true for big-endian data, so BIG_ENDIAN maps to true.
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    private static int calcIndex(int length, int i, boolean highByteFirst) {
+        // Step 0 is the least significant byte, which comes last when the high byte is first.
+        if (highByteFirst) {
             return length - 1 - i;
         } else {
             return i;
@@ -71,7 +118,7 @@
      * @param src          二进制数据源
      * @param offset       源数据起始偏移量
      * @param length       长度
-     * @param littleEndian boolean true: 低字节序 false: 高字节序
+     * @param littleEndian boolean true: 高位字节在前 false: 低位字节在前
      * @return Long 字节转成的Long
      */
     public long bytes2Number(byte[] src, int offset, int length, boolean littleEndian) {
@@ -80,8 +127,8 @@
         long result = 0;
         for (int i = 0; i < length; i++) {
             int index = calcIndex(length, i, littleEndian);
-            // Byte step i fills bits i*8 to i*8+7. For {0x01, 0x02}, true gives 0x0102 = 258 and
-            // false gives 0x0201 = 513.
+            // Byte step i fills bits i*8 to i*8+7. For {0x01, 0x02}, true (BIG_ENDIAN) gives
+            // 0x0102 = 258 and false (LITTLE_ENDIAN) gives 0x0201 = 513.
             result |= (src[index + offset] & MASK_FF) << (i * 8);
         }
         return result;
@@ -93,7 +140,7 @@
      * @param src          二进制数据源
      * @param offset       源数据起始偏移量
      * @param length       长度
-     * @param littleEndian boolean true: 低字节序 false: 高字节序
+     * @param littleEndian boolean true: 高位字节在前 false: 低位字节在前
      * @return number 字节转成的Number
      */
     public Number decodeNumber(byte[] src, int offset, int length, boolean littleEndian) {
@@ -105,7 +152,7 @@
      *
      * @param num          Long 数据
      * @param length       需要的长度
-     * @param littleEndian boolean true: 低字节序 false: 高字节序
+     * @param littleEndian boolean true: 高位字节在前 false: 低位字节在前
      * @return byte[] 字节数组
      */
     public byte[] number2Bytes(long num, int length, boolean littleEndian) {
@@ -123,7 +170,7 @@
      * number转成byte，是{@code encodeNumber}的包装方法，添加容错处理，请子类实现{@code encodeNumber}
      *
      * @param num          Number 数据
-     * @param littleEndian boolean true: 低字节序 false: 高字节序
+     * @param littleEndian boolean true: 高位字节在前 false: 低位字节在前
      * @return byte[] 字节数组
      */
     public byte[] encode(Number num, boolean littleEndian) {
@@ -133,10 +180,22 @@
     }
 
     /**
+     * number转成byte，按照指定的字节序输出
+     *
+     * @param num   Number 数据
+     * @param order 输出数据的字节序，不能为null
+     * @return byte[] 字节数组
+     * @see #encode(Number, boolean)
+     */
+    public byte[] encode(Number num, ByteOrder order) {
+        return encode(num, isHighByteFirst(order));
+    }
+
+    /**
      * number转换成byte[]，用来供子类重写，保证public的部分稳定
      *
      * @param num          Number 数据
-     * @param littleEndian boolean true: 低字节序 false: 高字节序
+     * @param littleEndian boolean true: 高位字节在前 false: 低位字节在前
      * @return byte[] 字节数组
      */
     public byte[] encodeNumber(Number num, boolean littleEndian) {
